The comments callback picks its behaviour by a bare integer from 0 to 11, and nothing in the code says what each number means. Anyone creating or reading a callback has to open the switch and match numbers by hand, so a wrong number is easy to miss. Please give every listed behaviour a readable name that code elsewhere can use too. Also make the nested display-text lookup easy to follow in isolation from the routing. Existing numbers must keep their meaning, and every callback must return and do what it does today.

This class is one callback with many behaviours. An integer fixed at construction is held in the public final field caseId, and invoke switches on it. The labels are plain literals from 0 to 11, with a default branch for everything else. The only way to learn that 3 means reacting to an entry is to find case 3 and see that it dispatches an EntryReactEvent.

That is a real weakness, because the literal matters most where an instance is created, and there it says nothing. Cases 1 to 4 all cast the argument to CommentEntry, so swapping 2 and 3 compiles, throws nothing, and silently turns a reply into a reaction. Cases 9 and 11 have the same problem: both take an Integer, one producing a ScrollPageEvent and the other a ScrollStateEvent. Even the header comment has to say "Cases 5 and 7", which means nothing until the reader counts down the switch.

The second awkward spot is case 7. It holds the only lookup with several fallbacks in the routing, and it leans on a loadedState local declared as null above the switch, in scope for every case though only this one uses it. The body then tests for a loaded state, for overrides, for a matching override and finally for a null key, the last two side by side inside the first two, before falling out to a second text.getKey() call. The rule it implements is short: use the override if there is one, otherwise the key. The shape hides that.

I want to name the ids with public static final int constants on this class. The names follow what each case already does: the event it dispatches where there is one, otherwise the operation, such as the lookup or the display text. The CASE_ prefix ties them to caseId and keeps something like CASE_ATTACHMENT from reading like a value of the Attachment type. They are public because caseId itself is public, so code that compares or supplies an id can use the same vocabulary.

An enum would be the more obvious modern choice, and I decide against it. The field is a public int, and the class is built around an integer case, so switching the type would break whoever passes or reads a number today. Constants give the readability without touching that contract: a literal 9 and CASE_SCROLL_PAGE are the same value. A short comment above them says the numbers must not be reassigned, since a caller that still passes a literal would otherwise change behaviour without any compile error.

Splitting the class into one small class per behaviour is the other alternative, and it goes too far. TalleTixListener declares onScrollStateChanged and onPageChanged with the type CommentsCallbackFunction and calls invoke on them with a state and a page, so the shared type has to stay. Naming the cases solves the reading problem with that type unchanged.

The names are compile-time constants, so they are legal as case labels and select exactly the branches the literals select. The compiler also still rejects two labels with the same value. An instance built with 3 enters the case that creates an EntryReactEvent today, and afterwards it enters the same case under CASE_ENTRY_REACT. The event, the dispatch and the returned Unit are identical.

The default branch gets no name. It is not one id but every id outside 0 to 11, negatives included, and I have no basis for declaring a particular number its official one. Instead the class comment should say that any id without a constant lands there, and that this branch stores a layout's top offset. The present wording, "any id not listed", is correct but leaves the reader to find out what happens next.

For the text lookup, I move the rule into a private method that takes the LocalizedText and returns a String. It reads the store's state first, then the key, and returns the key early when the state is not a LoadedCommentsState or when textOverrides is null. What is left is one map lookup and a choice between the override and the key. The explanatory comment moves along with it and becomes the method's description, including its example, because it is still accurate there.

Take a loaded state whose overrides map "a" to "b", and a text with key "a". Today the code reaches the inner block, finds "b", puts it into key, sees that key is not null and returns "b". The new method passes both early returns, finds "b" and returns it. With key "c" and no entry for it, today override is null, key stays "c" and "c" comes back; the new method picks the key in its last line and also gives "c". With a state of any other type, today control drops to the final text.getKey(), and the new method returns the same key from its first check.

The null key deserves a check, because the present code has a branch for it. If getKey() gives null and no override is found, the inner null test fails and the code calls getKey() a second time, which gives null again. The new method returns the null it already has. The only difference is that the key is read once rather than twice on that path, and LocalizedText is probably a plain value holder, so this should not be noticeable. If an override did exist under a null key, both versions would return it.

Failures keep their order as well. The cast to LocalizedText happens before the state is read, both today and in the new form, so an argument of the wrong type fails at the same point. A null text passes the cast and then fails on getKey() in either version. Since the state is still read inside the call, a callback created before the comments load sees the loaded state on a later call, just as now.

I leave the other multi-line case, the one that refreshes the list, where it is and only name it. Its body depends on the order noted in its comment, with the refresh coming before the animator is touched, and it needs no variable from outside the switch. Moving it would not make that order any clearer. The header comment needs rewording so that it refers to the lookup and display text cases rather than to 5 and 7.

A test should pin each constant to its number, because a renumbering is the one mistake that would hurt callers while still compiling. It should also check, for literal ids 0 to 11, that each still triggers its own effect, and that -1 still stores a layout's top offset. For the display text, four inputs cover the rule: a state that is not loaded, a loaded state without overrides, overrides lacking the key, and overrides containing it. The first three should return the key and the last the override.

@@ -1,8 +1,8 @@
 /*
  * Routes one-argument callbacks from the comments screen to a shared CommentsController, with an
  * integer case fixed at construction choosing the behaviour. Most cases wrap the argument in a
- * state event, dispatch it to the controller's store and return Unit. Cases 5 and 7 instead read
- * the store's current state and return a lookup result or a display string. The remaining cases
+ * state event, dispatch it to the controller's store and return Unit. The lookup and display text
+ * cases instead read the store's state and return a lookup result or a display string. The others
  * call handleAction, refresh the list and its item animator, or store a layout's top offset in the
  * controller's settings. The argument must have the type its case casts to, or the cast throws.
  */
@@ -38,9 +38,25 @@
 
 /**
  * Because one class serves many callbacks, caseId fixes what an instance does for its whole life;
- * any id not listed, negatives included, reaches the default branch.
+ * any id without a CASE constant, negatives included, reaches the default branch, which stores the
+ * top offset of a layout.
  */
 public final class CommentsCallbackFunction implements Function1 {
+    // Callers may pass these ids as plain numbers, so a value must never be reassigned to another
+    // behaviour.
+    public static final int CASE_COMMENT_REF = 0;
+    public static final int CASE_ENTRY_OPEN = 1;
+    public static final int CASE_ENTRY_REPLY = 2;
+    public static final int CASE_ENTRY_REACT = 3;
+    public static final int CASE_ENTRY_MENU = 4;
+    public static final int CASE_LOOKUP = 5;
+    public static final int CASE_ATTACHMENT = 6;
+    public static final int CASE_DISPLAY_TEXT = 7;
+    public static final int CASE_HANDLE_ACTION = 8;
+    public static final int CASE_SCROLL_PAGE = 9;
+    public static final int CASE_REFRESH_LIST = 10;
+    public static final int CASE_SCROLL_STATE = 11;
+
     public final int caseId;
     public final CommentsController owner;
 
@@ -51,62 +67,39 @@
 
     @Override
     public final Object invoke(Object obj) {
-        LoadedCommentsState loadedState = null;
         switch (this.caseId) {
-            case 0:
+            case CASE_COMMENT_REF:
                 this.owner.store.dispatch(new CommentRefEvent((CommentRef) obj));
                 return Unit.INSTANCE;
-            case 1:
+            case CASE_ENTRY_OPEN:
                 this.owner.store.dispatch(new EntryOpenEvent((CommentEntry) obj));
                 return Unit.INSTANCE;
-            case 2:
+            case CASE_ENTRY_REPLY:
                 this.owner.store.dispatch(new EntryReplyEvent((CommentEntry) obj));
                 return Unit.INSTANCE;
-            case 3:
+            case CASE_ENTRY_REACT:
                 this.owner.store.dispatch(new EntryReactEvent((CommentEntry) obj));
                 return Unit.INSTANCE;
-            case 4:
+            case CASE_ENTRY_MENU:
                 this.owner.store.dispatch(new EntryMenuEvent((CommentEntry) obj));
                 return Unit.INSTANCE;
-            case 5:
+            case CASE_LOOKUP:
                 // The state is read at call time, not at construction, so the lookup always sees
                 // the store's latest value.
                 return CommentsLookup.find((CommentsState) this.owner.store.stateFlow().getValue(), ((CommentRef) obj).id);
-            case 6:
+            case CASE_ATTACHMENT:
                 this.owner.store.dispatch(new AttachmentEvent((Attachment) obj));
                 return Unit.INSTANCE;
-            case 7:
-                // When the state is loaded and has overrides, a value stored under the text's key
-                // replaces the key; for example, key "a" mapped to "b" returns "b". Without a
-                // loaded state, without overrides or without a matching entry, the key itself is
-                // returned.
-                LocalizedText text = (LocalizedText) obj;
-                Object value = this.owner.store.stateFlow().getValue();
-                if (value instanceof LoadedCommentsState) {
-                    loadedState = (LoadedCommentsState) value;
-                }
-                if (loadedState != null) {
-                    TextOverrides overrides = loadedState.textOverrides;
-                    if (overrides != null) {
-                        String key = text.getKey();
-                        String override = (String) overrides.values.get(key);
-                        if (override != null) {
-                            key = override;
-                        }
-                        if (key != null) {
-                            return key;
-                        }
-                    }
-                }
-                return text.getKey();
-            case 8:
+            case CASE_DISPLAY_TEXT:
+                return displayText((LocalizedText) obj);
+            case CASE_HANDLE_ACTION:
                 // Only the action is passed; the first argument is always null here.
                 this.owner.handleAction(null, (CommentsAction) obj);
                 return Unit.INSTANCE;
-            case 9:
+            case CASE_SCROLL_PAGE:
                 this.owner.store.dispatch(new ScrollPageEvent((Integer) obj));
                 return Unit.INSTANCE;
-            case 10:
+            case CASE_REFRESH_LIST:
                 Lazy fadeItemAnimator = this.owner.itemAnimatorLazy;
                 int state = (Integer) obj;
                 // The refresh runs before the animator is touched. Because of the short-circuit,
@@ -117,7 +110,7 @@
                     ((FadeItemAnimator) fadeItemAnimator.getValue()).n();
                 }
                 return Unit.INSTANCE;
-            case 11:
+            case CASE_SCROLL_STATE:
                 this.owner.store.dispatch(new ScrollStateEvent((Integer) obj));
                 return Unit.INSTANCE;
             default:
@@ -128,4 +121,23 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * When the state is loaded and has overrides, a value stored under the text's key replaces the
+     * key; for example, key "a" mapped to "b" returns "b". Without a loaded state, without overrides
+     * or without a matching entry, the key itself is returned.
+     */
+    private String displayText(LocalizedText text) {
+        Object value = this.owner.store.stateFlow().getValue();
+        String key = text.getKey();
+        if (!(value instanceof LoadedCommentsState)) {
+            return key;
+        }
+        TextOverrides overrides = ((LoadedCommentsState) value).textOverrides;
+        if (overrides == null) {
+            return key;
+        }
+        String override = (String) overrides.values.get(key);
+        return override != null ? override : key;
+    }
 }
